The sign-in cases never try a known address with a password the server rejects. A wrong password is the most ordinary sign-in failure. We want coverage showing that such a sign-in is reported as failed, subscribes nothing on the push backend and does not ask for the IDLE job. It should also show that the same address can then sign in with the right password.

The sign-in test starts from an address that should work. It puts the cloud.test server values into settings, sets that address's server password to PASSWORD, creates the matching GreenMail user, and expects authorise to succeed. It ends with malformed input: "dan" has no "@", and the result carries the server_unavailable message. Neither end covers a properly configured address whose password is simply wrong. That refusal matters because sign-in has side effects, namely a push subscription and a request for the immediate IDLE job. A regression that performed either one before the credentials were checked would go unnoticed.

The new case needs the same preparation as the successful one, because a refusal only means something if everything except the password is right. If the domain values were missing, the sign-in could fail for an unrelated reason and the test would still pass. I therefore move the existing preparation into a private helper, allowSignIn, which takes the address and sets both the "$email.password" property and the GreenMail user. The existing test calls it with the address it uses today, so it keeps the same properties and the same mailbox. Copying the property map into a second test would also work, but the two copies could drift apart. Appending the refusal to the end of the existing test is worse, because by then its address has already signed in and idleStarted may already be true.

With the helper in place, calling authorise with "other" for the prepared address should give isSuccess false. server.subscribed() should be empty and idleStarted should still be false. JUnit creates a new instance for each test method, so a flag set by another test cannot leak in. Calling authorise again with PASSWORD should give isSuccess true, a subscribed set holding exactly that address, and idleStarted true. Today's lines exercise only the PASSWORD half of that pair, and never after a failed attempt.

The retry is more than a repeat of the happy path. Sign-in probably reports an address that already has an account as a duplicate, so an account left over from the refused attempt would make the second call fail. That lets the test check for leftovers through behaviour, without relying on how the account repository answers for an unknown address. The retry also shows that the earlier negative checks were meaningful, since the same server and the same flag do change once the password is right.

I leave the refusal's errorMessage and errorType unchecked. The text for a rejected password is chosen by the error handling behind authorise, and I would have to confirm it there before pinning it. I also assume that a refusal arrives as an unsuccessful result rather than as an exception from blockingGet, which is how the malformed address is reported. That still has to be checked when the test first runs.

@@ -175,19 +175,27 @@
         assertTrue(server.subscribed().isEmpty())
     }
 
-    @Test
-    fun signInMakesTheAccountFromAutoconfigAndSubscribesIt() {
-        // This time IMAP uses the plain port and no ldap.basedn is given; carol's server password
-        // is set here because no cloudAccount call makes her.
+    /**
+     * Prepares the cloud.test domain and the mailbox so that signing in as email with PASSWORD
+     * works; no account is made in the app.
+     */
+    private fun allowSignIn(email: String) {
+        // This time IMAP uses the plain port and no ldap.basedn is given; the server password is
+        // set here because no cloudAccount call makes the address.
         settings.putAll(mapOf(
             "cloud.test.imap.host" to env.greenMail.imap.bindTo, "cloud.test.imap.port" to "${env.greenMail.imap.port}",
             "cloud.test.smtp.host" to env.greenMail.smtp.bindTo, "cloud.test.smtp.port" to "${env.greenMail.smtp.port}",
             "cloud.test.pbm.url" to "${server.url()}pbm/", "cloud.test.ldap.uri" to "ldap://127.0.0.1:1389",
-            "carol@cloud.test.password" to PASSWORD
+            "$email.password" to PASSWORD
         ))
-        // GreenMail needs carol too, so the sign-in's own IMAP login succeeds and her folders can
-        // be made.
-        env.greenMail.setUser("carol@cloud.test", "carol@cloud.test", PASSWORD)
+        // GreenMail needs the address too, so the sign-in's own IMAP login succeeds and the
+        // folders can be made.
+        env.greenMail.setUser(email, email, PASSWORD)
+    }
+
+    @Test
+    fun signInMakesTheAccountFromAutoconfigAndSubscribesIt() {
+        allowSignIn("carol@cloud.test")
 
         // Passing server.url() as the host skips deriving autoconfig hosts from the address.
         assertTrue(signIn.authorise("carol@cloud.test", PASSWORD, server.url()).blockingGet().isSuccess)
@@ -216,4 +224,19 @@
         // than the generic error.
         assertEquals(env.context.getString(R.string.server_unavailable), malformed.errorMessage)
     }
+
+    @Test
+    fun refusedSignInLeavesNothingBehindAndCanBeRepeated() {
+        allowSignIn("carol@cloud.test")
+
+        // Only the password is wrong: the domain and the mailbox are ready.
+        assertFalse(signIn.authorise("carol@cloud.test", "other", server.url()).blockingGet().isSuccess)
+        assertTrue(server.subscribed().isEmpty())
+        assertFalse(idleStarted)
+
+        // An account kept from the refused attempt would turn this one into a duplicate.
+        assertTrue(signIn.authorise("carol@cloud.test", PASSWORD, server.url()).blockingGet().isSuccess)
+        assertEquals(setOf("carol@cloud.test"), server.subscribed())
+        assertTrue(idleStarted)
+    }
 }
